A page of messages or activities can only be asked for its raw list, so callers wanting to know what is new take the first entry's creation time and check for an empty list themselves. That is wrong whenever the newest entry is not first. The page should report its newest creation time, and how many entries were created after a given time, regardless of order.

Today the page object hands out its items through getItems and accepts them through setItems, and setItems stores the reference exactly as given, with no sorting. An entry likewise just keeps whatever setCreateTime receives. So nothing here promises that position 0 holds the most recent entry. Yet RedPointManager compares a new item's createTime with getItems().get(0).getCreateTime(), and HomePresenterImpl reads the same first entry, falling back to 0L when it is not valid. Each caller therefore carries its own emptiness check plus an assumption about order that the page never makes.

The page is the right owner for this question, because it holds the list and knows that it may be null. I want two answers from it: the largest createTime on the page, and the number of entries created after a time the caller supplies. Sorting inside setItems would also make the first entry the newest, but it would reorder a list the caller passed in and change what every reader of getItems gets, so I leave storage alone. Both answers rest on one small comparison on the entry itself, so that "after" has the same meaning in each of them.

Take a page whose entries have creation times 100, 300 and 200. Reading the first entry gives 100, so an item created at 250 looks newer than everything on the page although the 300 entry is later. With the new method the page reports 300 and the 250 item is correctly not newer. Asking the same page how many entries came after 150 gives 2, and asking about 300 gives 0, because the comparison is strict and an entry created at exactly the given moment does not count as after it.

A null or empty list gives 0 for both answers, which fits the 0L fallback the home presenter already uses. A null element inside the list is skipped, since a JSON array may contain one and a single gap should not spoil the page. The newest time starts from 0, so a page whose times are all zero or negative also reports 0; that is acceptable for timestamps, and the comment on the method says that only times above 0 are considered. I treat createTime purely as a number, so its unit does not matter as long as the caller uses the same one.

No field is introduced, so neither the parcel layout nor the JSON mapping moves, and the existing getters and setters keep their behaviour. The header comment says the class only stores and returns values beyond its parcel handling, which stops being true, so it has to mention the comparison. Tests should pin down the unordered page above, the strict boundary at 300, a null list, an empty list, and a list with a null element. Moving the callers over from the first entry is a separate step.

@@ -2,7 +2,8 @@
  * Holds one page of messages or activities, with counts and the entries. Each entry is a
  * Parcelable so it can travel whole in a Bundle or Intent. ItemsBean's Parcel constructor reads
  * its twenty fields in exactly the order writeToParcel writes them, and the boolean end travels as
- * a single byte. Beyond that the class only stores and returns values. Its jumpType is an int,
+ * a single byte. The page can also tell its newest createTime and how many entries were created
+ * after a given time. Beyond that the class only stores and returns values. Its jumpType is an int,
  * unlike the String jumpType on HomeNoticeInfo's notices.
  */
 package com.torratix.dtcommon.bean;
@@ -49,6 +50,37 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Largest createTime on this page, wherever that entry stands in the list. Only times above 0
+     * are considered, so it reads 0 when there are no items.
+     */
+    public long getNewestCreateTime() {
+        long newest = 0L;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.isCreatedAfter(newest)) {
+                    newest = item.getCreateTime();
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Number of entries on this page created after time, given in the same unit as createTime.
+     */
+    public int countItemsCreatedAfter(long time) {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.isCreatedAfter(time)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +179,13 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Strict: an entry created exactly at time does not count as after it.
+         */
+        public boolean isCreatedAfter(long time) {
+            return createTime > time;
         }
 
         public long getUpdateTime() {
